Loading a reply into an UpdateWifiThermostatScheduleResponse that already holds one mixes the two. Extras from the earlier reply stay in front of the new ones, and the earlier result survives when the new reply carries none, so an old outcome can pass for the current one. A load that fails halfway leaves a similar mixture.

After a load, the object should describe that reply alone, including when the source has no properties to read. If a load throws, the object should be as it was before the call, and the exception should still reach the caller. A null source should keep changing nothing.

The trouble is that loadFromSoap treats the object as if it were always fresh. It stores the new source in __source at once, then works through the properties, adding unclaimed elements to this.any and leaving the claimed one to loadProperty. Nothing empties the result or the extras first, so anything from an earlier call is still there when the new reply comes in.

The result field suffers in a quieter way than the list. loadProperty assigns UpdateWifiThermostatScheduleResult only when the incoming value is not null. On a fresh object that is harmless, since the field is null anyway. On a used object, a reply with a null result, or with no such element at all, leaves the previous WebMethodResults standing. For a schedule update that is the worst part to get wrong, because a caller reads that field to learn how the update went.

Take an object whose first reply gave result A and extras x and y. A second reply brings a null result and one extra z. Under the present lines the object ends with result A and with x, y and z in any, exposed at indexes 1, 2 and 3, while getOriginalXmlSource already returns the second reply. Source and content disagree. With the new lines the result is null, any holds only z, exposed at index 1, and the source is the second reply, so all three agree.

The smallest cure would be to null the field and clear the list on entry. That stops the mixing, but a load that throws would then have thrown away a good reply and kept a fragment of a bad one. Such a throw is possible in plain sight: loadProperty casts whatever envelope.get returns to WebMethodResults, and a value of another type raises a ClassCastException. So I want the earlier state put back when the load does not finish.

I could also gather everything in locals and assign them at the end. That does not suit this class, because loadProperty is protected and writes the result straight into the field. Collecting its outcome elsewhere would mean changing its signature or its contract, and a subclass might rely on either. Remembering the three old values, resetting the fields and restoring them on failure leaves loadProperty's code as it is.

For the restore I prefer a finally block with a loaded flag over a catch. Whatever is thrown, checked by nobody or an Error, carries on to the caller as the same object, and the method needs no new throws clause. The flag is set only after all properties are processed, so a normal finish never touches the restore branch. For the failing case, start again from A with x and y, and load a reply that brings z followed by a result of the wrong type. Today the caller gets the ClassCastException and an object holding A, x, y and z with the new source. Afterwards the caller gets the same exception, and the object still holds A, x and y with its old source.

I replace the list instead of clearing it. Clearing in place would destroy the very entries I need for the restore, and it would also empty the list under any caller who fetched any from the earlier reply. With a new list, that caller keeps the old extras untouched, but has to read the field again to see the new ones. Likewise, anything put into any by hand before a load no longer survives it. Both are worth a comment on the field.

Two special sources need a decision. A null obj returns early today and changes nothing, and I keep that. A source that is an a_2 but not an l is currently recorded in __source while the old result and extras remain. It has no properties to read, so the consistent outcome is that source with a null result and no extras. An obj that is not an a_2 at all still fails on the cast before any field is touched.

For a first load that succeeds, nothing differs: the fields start out empty and are filled in the same order. That is probably the common case, since ExtendedSoapSerializationEnvelope refers to this class by its class object and most likely creates a new instance per reply. One difference is visible after a first load that throws: getOriginalXmlSource gives null where it now gives the failed source. I accept that, because a source whose content was never taken over is misleading. The comment on __source has to say so.

A test should load two different replies into one object and check result, extras and source after the second, once with a null result and once with the element absent. It should also pin the failing load, checking that the exception gets through and all three values are the earlier ones, that a null obj leaves a loaded object alone, and that a list taken from any before the second load still holds its old entries.

@@ -3,7 +3,8 @@
  * whatever extra elements the reply contained. loadFromSoap passes each incoming property to
  * loadProperty, which claims only the element named UpdateWifiThermostatScheduleResult. The
  * envelope converts the rest and they are queued in any, which the property accessors expose from
- * index 1 onward.
+ * index 1 onward. Each load replaces the whole content, so the object never mixes two replies; a
+ * load that throws leaves the earlier reply in place.
  */
 package com.obrinia.wcf;
 
@@ -21,8 +22,8 @@
 
     public WebMethodResults UpdateWifiThermostatScheduleResult;
     /**
-     * Keeps the object last given to loadFromSoap; being transient, it is lost when this object is
-     * serialized.
+     * Keeps the object last loaded by loadFromSoap; a load that throws puts the earlier one back.
+     * Being transient, it is lost when this object is serialized.
      */
     private transient Object __source;
 
@@ -30,6 +31,10 @@
         return __source;
     }
 
+    /**
+     * Holds the extra elements of the reply last loaded. Every load installs a new list, so a list
+     * read from here earlier keeps the extras of its own reply.
+     */
     public ArrayList<k> any = new ArrayList<k>();
 
     @Override
@@ -74,12 +79,25 @@
         }
     }
 
+    /**
+     * Replaces the content of this object with the given reply. A null obj changes nothing. If the
+     * load throws, the source, the result and the extras are put back as they were before the call.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) {
             return;
-        } else {
-            a_2 info = (a_2) obj;
-            __source = info;
+        }
+        a_2 info = (a_2) obj;
+        Object previousSource = __source;
+        WebMethodResults previousResult = UpdateWifiThermostatScheduleResult;
+        ArrayList<k> previousAny = any;
+        boolean loaded = false;
+        // Start empty, because loadProperty and the loop below only ever add to what is here. The
+        // list is replaced, not cleared, so that previousAny keeps its entries.
+        __source = info;
+        UpdateWifiThermostatScheduleResult = null;
+        any = new ArrayList<k>();
+        try {
             if (info instanceof l) {
                 l propOwner = (l) info;
                 int size = propOwner.getPropertyCount();
@@ -90,8 +108,14 @@
                         this.any.add(any);
                     }
                 }
-            } else {
-                return;
+            }
+            loaded = true;
+        } finally {
+            // No catch here: whatever was thrown goes on to the caller unchanged.
+            if (!loaded) {
+                __source = previousSource;
+                UpdateWifiThermostatScheduleResult = previousResult;
+                any = previousAny;
             }
         }
     }
@@ -99,7 +123,8 @@
     protected boolean loadProperty(k callPropertyInfo, l propOwner, ExtendedSoapSerializationEnvelope envelope) {
         Object thisSourceElementAsIs = callPropertyInfo.d();
         // Returning true even when the value is null keeps this element out of any; false hands
-        // the element to loadFromSoap's fallback.
+        // the element to loadFromSoap's fallback. loadFromSoap has already emptied the result, so
+        // a null value does not leave the one of an earlier reply behind.
         if (callPropertyInfo.h.equals("UpdateWifiThermostatScheduleResult")) {
             if (thisSourceElementAsIs != null) {
                 UpdateWifiThermostatScheduleResult = (WebMethodResults) envelope.get(thisSourceElementAsIs, WebMethodResults.class, false);
